The response parsers in the protocol request class treat every length prefix and count as a signed value. When the server sends a string of 128 to 255 bytes behind a one-byte length, the parser gets a negative length and throws. This can happen with a commodity or spec name of about 43 CJK characters in UTF-8. Large short lengths and counts go wrong in the same way, and a large count silently yields an empty list.

This breaks loading the protocol info, skipping the login header, and loading the catalog. Length and count prefixes should be read as unsigned, matching how the login packet already writes its own one-byte lengths.

Every parser here follows the same pattern. It reads a length, allocates a byte array of that size and fills it from the buffer. The length is stored in a Java `byte` or `short`, so it is sign-extended. This happens for `version_length`, `host_length` and `path_length` in `parseProtocol`, for `errCode1Length` and `errMsgLength` in `parseLoginToken`, for `name1Length` and `commodityLength` in `parseCategories`, and for `specNameLength` and `contentLength` in `parseSpecs`. A prefix byte of 0x80 or more becomes negative, and `new byte[negative]` throws `NegativeArraySizeException`. The comment in `parseCategories` even states the limitation: "Name lengths are signed bytes, so the valid range is 0 to 127." Nothing suggests the server caps names at 127 bytes. The login builder writes `(byte) addressBytes.length` under a comment saying each field "must stay under 256 bytes", so the protocol's own notion of a one-byte length is 0 to 255.

The counts have the same flaw in a quieter form. `groupCount`, `commodityCount` and `specCount` are signed shorts driving `for (int i = 0; i < count; i++)` loops. A count of 0x8000 or more becomes negative, and the loop simply never runs. `getMarketInfoNY` would then store an empty group list and report success. `getCommodityInfo` would give a commodity no specs without any complaint.

Take a concrete case. A commodity name of 43 three-byte UTF-8 characters is 129 bytes, so the server sends 0x81. Today `commodityLength` is -127, the allocation throws, and `getMarketInfoNY` catches it, logs "解析失败" and returns null. The session loader then sees a failed market load. After the fix the prefix reads as 129, 129 bytes are consumed and the name is decoded. A version string of 200 bytes behaves the same way: 0xC8 reads as -56 today and throws out of `parseProtocol`, which has no catch. After the fix it reads as 200.

The fix is to widen these reads to unsigned ints. I want two small private static helpers next to the parsers. `readUnsignedByte` masks with 0xFF, and `readUnsignedShort` masks with 0xFFFF. Each call site then changes its local type from `byte`/`short` to `int` and uses the helper. I could inline `& 0xFF` at every site, but there are a dozen of them, and a named helper makes the intent obvious. It also stops the next parser from quietly reintroducing the signed read. Making the helpers static and private keeps the public surface of the class unchanged.

I am deliberately leaving the other signed reads alone because they are values, not lengths. The port in `parseProtocol` stays a `short` and is passed to `setPort` as before. That setter's parameter type probably expects a short, and changing what it stores could affect code elsewhere, so the existing comment about the port stays true. The group and commodity ids, `setKind`, `setCategory`, `setStatus`, the tradable flag, the spec flag byte and `setPrecision` are all field values with their own meaning. Reinterpreting them would change stored data rather than fix parsing.

`parseLoginToken` deserves attention even though it discards what it reads. It exists only to skip the status header and land on the 16-byte token. If `errMsgLength` came back negative, the allocation would throw before the token is reached. The session loader calls this directly after `login()`, with no catch around it. Reading these two lengths unsigned keeps the skip correct for long error messages. The header layout is probably also decoded by `codec.readServerInfo`, which may share the signed-length issue. That lives outside this class and still has to be checked separately.

Making the counts unsigned changes behaviour in one visible way. A corrupt or truncated response whose count has the high bit set no longer yields an empty list. The loop now tries to read that many entries and runs into `BufferUnderflowException`. In `getMarketInfoNY` and `getCommodityInfo` that lands in the existing catch blocks and produces a null return instead of a silent success with no data. I think that is the right outcome. For well-formed responses with counts under 32768, nothing changes.

For every prefix value from 0 to 127, the masked read returns exactly what the signed read returned. The bytes consumed, the strings built and the objects stored are identical in that range. Callers that work today keep getting the same `ProtocolInfo`, token, groups and specs. Only responses that used to throw or silently drop entries now parse. The packets this class sends are not touched, so nothing the server relies on changes.

The comment in `parseCategories` about signed name lengths becomes false and needs rewriting to say names of 0 to 255 bytes are read. I also want a short note in `parseProtocol` that one-byte lengths cover 0 to 255 and short lengths 0 to 65535. That way the layout description above it stays accurate about how the prefixes are interpreted.

Tests should feed hand-built buffers into each parser. `parseProtocol` should get a version of length 200 and a path of length 255. `parseCategories` should get a commodity name of 129 bytes, checking the name and that the following four single-byte fields still line up. `parseSpecs` should get a spec code and display name above 127 bytes. `parseLoginToken` should get an error message whose short length is above 32767, followed by a known 16-byte token. A further case should pin that a prefix of 0x7F still reads as 127. Another should confirm that a count of 0x8000 on a short buffer now raises an underflow rather than returning an empty list.

@@ -82,17 +82,19 @@
         // Layout: status byte (ignored), version with a one-byte length, short port, host with a
         // short length, then path with a one-byte length.
         byteBuffer.get();   //status
-        byte version_length = byteBuffer.get();
+        // Length prefixes are unsigned: a one-byte length covers 0 to 255 and a short length
+        // covers 0 to 65535.
+        int version_length = readUnsignedByte(byteBuffer);
         byte[] version = new byte[version_length];
         byteBuffer.get(version);
         String versionSize = new String(version);
         // The port is a signed short, so values above 32767 come out negative.
         short port = byteBuffer.getShort();
-        short host_length = byteBuffer.getShort();
+        int host_length = readUnsignedShort(byteBuffer);
         byte[] host = new byte[host_length];
         byteBuffer.get(host);
         String serverHost = new String(host);
-        byte path_length = byteBuffer.get();
+        int path_length = readUnsignedByte(byteBuffer);
         byte[] path = new byte[path_length];
         byteBuffer.get(path);
         String pathSize = new String(path);
@@ -191,12 +193,12 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(result);
 
         byteBuffer.get();   //status
-        byte errCode1Length = byteBuffer.get();
+        int errCode1Length = readUnsignedByte(byteBuffer);
         byte[] errCode1 = new byte[errCode1Length];
         byteBuffer.get(errCode1);
 
         short errCode2 = byteBuffer.getShort();
-        short errMsgLength = byteBuffer.getShort();
+        int errMsgLength = readUnsignedShort(byteBuffer);
         byte[] errMsg = new byte[errMsgLength];
         byteBuffer.get(errMsg);
 
@@ -340,22 +342,23 @@
         // Per group: short id, name with a one-byte length, and a short commodity count. Per
         // commodity: short id, short source id, name with a one-byte length, and four single-byte
         // fields.
-        short groupCount = byteBuffer.getShort();
+        // Counts are unsigned shorts, 0 to 65535.
+        int groupCount = readUnsignedShort(byteBuffer);
         List<CommodityGroup> commodityGroupList = new ArrayList<>();
         for (int i = 0; i < groupCount; i++) {
             CommodityGroup commodityGroup = new CommodityGroup();
             commodityGroup.setId(byteBuffer.getShort());
-            // Name lengths are signed bytes, so the valid range is 0 to 127.
-            byte name1Length = byteBuffer.get();
+            // Name lengths are unsigned bytes, so names of 0 to 255 bytes are read.
+            int name1Length = readUnsignedByte(byteBuffer);
             byte[] name1 = new byte[name1Length];
             byteBuffer.get(name1);
             commodityGroup.setName(new String(name1));
-            short commodityCount = byteBuffer.getShort();
+            int commodityCount = readUnsignedShort(byteBuffer);
             for (int j = 0; j < commodityCount; j++) {
                 CommodityQuery commodity = new CommodityQuery();
                 commodity.setCommodityId(byteBuffer.getShort());
                 commodity.setSourceId(byteBuffer.getShort());
-                byte commodityLength = byteBuffer.get();
+                int commodityLength = readUnsignedByte(byteBuffer);
                 byte[] commodityName = new byte[commodityLength];
                 byteBuffer.get(commodityName);
                 commodity.setName(new String(commodityName));
@@ -387,18 +390,18 @@
         // The response's group and commodity ids, not the query's, are copied onto every spec.
         short groupId = byteBuffer.getShort();
         short commodityId = byteBuffer.getShort();
-        short specCount = byteBuffer.getShort();
+        int specCount = readUnsignedShort(byteBuffer);
 
         for (int i = 0; i < specCount; i++) {
             ProductSpec spec = new ProductSpec();
             spec.setSpecId((int) byteBuffer.getShort());
-            byte specNameLength = byteBuffer.get();
+            int specNameLength = readUnsignedByte(byteBuffer);
             byte[] specName = new byte[specNameLength];
             byteBuffer.get(specName);
             // The first string is the spec code and the second is the display name.
             spec.setSpecCode(new String(specName));
 
-            byte contentLength = byteBuffer.get();
+            int contentLength = readUnsignedByte(byteBuffer);
             byte[] content = new byte[contentLength];
             byteBuffer.get(content);
 
@@ -433,4 +436,18 @@
         }
         return productSpecList;
     }
+
+    /**
+     * Reads one byte as an unsigned length, 0 to 255.
+     */
+    private static int readUnsignedByte(ByteBuffer byteBuffer) {
+        return byteBuffer.get() & 0xFF;
+    }
+
+    /**
+     * Reads a short as an unsigned length or count, 0 to 65535.
+     */
+    private static int readUnsignedShort(ByteBuffer byteBuffer) {
+        return byteBuffer.getShort() & 0xFFFF;
+    }
 }
